The banner carousel's auto-rotation cannot be controlled and does not respect what the user is doing. The delay is fixed at 5 seconds and rotation cannot be turned off. Pages keep turning while the screen is hidden. Right after a swipe, the next page can flip almost at once. Each time the banner is re-attached, for example when it scrolls back into a list, it jumps a page immediately.

Callers should be able to set the delay and switch auto-play on or off. Rotation should pause while the window is hidden or a finger is down, and restart with a full delay afterwards. New data should begin on the first page.

Today the rotation loop is driven entirely by `requestNext` and `run`. `requestNext` posts the view itself with a hard-coded 5000 ms delay whenever there is more than one item. `run` advances `mCurrentItem` modulo the item count, calls `setCurrentItem` and then calls `requestNext` again. Apart from running out of items, `onDetachedFromWindow` is the only thing that ever stops the loop, because it removes every callback and drops the handler. The `isMoving` and `isScroll` flags only make a tick skip its page change. They never reset the countdown.

That design causes several problems. The first is `onAttachedToWindow`: it calls `this.run()` directly, so every attach turns a page at once unless the pager happens to be moving. The banner is probably re-attached often inside the list adapter on the home screen as the list scrolls. Take a banner with 3 items resting on page 1. When it scrolls out and back in, it immediately jumps to page 2 (mCurrentItem becomes (1 + 1) % 3 = 2) before the user has even seen it again.

The second problem is that a drag never touches the schedule. Suppose the last tick was 4.9 s ago and the user drags from page 0 to page 1. Once the pager settles, `onPageScrollStateChanged` reports 0 and both flags clear. The tick that is still pending fires about 0.1 s later and moves on to page 2, so the page the user chose barely stays on screen.

The third problem is that nothing reacts to the window being hidden. While another screen covers this one, or the app sits in the background with the view still attached, the handler keeps posting and `setCurrentItem` keeps being called every 5 s for pages nobody sees.

The fourth problem is that callers have no handle on the loop at all. They cannot choose a different delay and cannot stop rotation, for example when the banner is visually collapsed.

I want a single rule for when ticks may be posted. Every path should go through `requestNext`, which always removes the pending tick first and then posts a new one only if auto-play is allowed. Auto-play is allowed when it is switched on, the view is attached, its window is visible and there is more than one item. That means `setAutoPlay`, `setInterval`, attach, window visibility changes and the end of a drag all behave the same way: they restart a full countdown, or they clear the loop when playing is not allowed. I also need a small `cancelNext` that only removes the pending tick, for the moment a finger goes down or a drag starts.

The alternative the code itself suggests is to add more flag checks inside `run`, as `isMoving` and `isScroll` already do, and let ticks keep firing and skip. I reject that. A skip-based approach cannot give the user a full interval after a swipe. It can only delay by whole ticks. It also keeps the handler busy while the screen is hidden. Cancelling and reposting is both cheaper and exact, so the flags stay only as the extra guard they are now.

Dropping the immediate `run()` on attach has a consequence I have to handle. Today `mCurrentItem` starts at -1, and the first tick after `initData` goes to (-1 + 1) % n = 0. In practice the attach-time `run()` is what silently moved -1 to 0 before the first visible tick. Without it, the first tick would re-select page 0 and page 1 would only appear after two intervals. So `initData` now sets `mCurrentItem` to 0 and calls `vp_news.setCurrentItem(0, false)` right after `notifyDataSetChanged`. That puts the pager on the first page without animation, and the first tick then goes to (0 + 1) % n = 1.

This reset is also a real improvement for callers. Today, if `initData` runs on an attached pager that sits on page 2, the pager keeps showing whatever is now at page 2 for 5 s and then jumps back to page 0. After the change it starts on page 0 immediately and moves to page 1 after one interval. That difference is visible to callers, so the task states it.

For the ordinary first show, only the moment of the first page change moves. Probably the course screen calls `initData` before the view is attached. Under the present code, `initData` posts a tick on a lazily created handler, then attach replaces that handler and runs `run()`, which sets `mCurrentItem` to 0 and posts on the new handler without removing the first tick, so page 1 appears 5000 ms after `initData`. Under the new code, `initData` sets 0 but posts nothing because the view is not attached yet. Attach posts a 5000 ms tick, so page 1 appears 5000 ms after attach rather than 5000 ms after `initData`.

For window visibility I override `onWindowVisibilityChanged`, storing whether the value is `VISIBLE` and then calling `requestNext`. The framework probably reports GONE just before detach and the real visibility just after attach. Both cases are harmless, because `requestNext` removes first and `onDetachedFromWindow` still clears everything and nulls the handler. `requestNext` still creates a handler lazily when data arrives while detached, but it no longer posts one. That closes the odd case where a never-attached banner kept turning pages through the main looper. I do not react to the banner's own `setVisibility`. A caller that collapses it can use `setAutoPlay(false)`.

For user interaction there are two paths. The touch listener pauses on ACTION_DOWN and restarts the countdown on UP and CANCEL. When a child item receives the press first, the listener may never see DOWN. Because of that, `onPageScrollStateChanged` also cancels on `SCROLL_STATE_DRAGGING` and records that a drag happened. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it restarts the countdown. I restart only after a user drag, not on every idle. Otherwise the settle that follows each automatic `setCurrentItem` would push the next tick back by the scroll duration, and the effective delay would drift above the configured interval. With the 4.9 s example, the swipe to page 1 now holds page 1 for a full 5000 ms after the pager settles.

`setInterval` rejects zero or negative values with an `IllegalArgumentException`, because those values would turn a page on every message loop pass. It then restarts the countdown with the new delay. The default stays 5000 ms and is now named `DEFAULT_INTERVAL`. `setAutoPlay(false)` drops the pending tick at once. `setAutoPlay(true)`, even when auto-play is already on, restarts a full countdown from the page currently shown. I add getters for both settings. The existing calls from the home adapter and the course screen pass a list and a listener exactly as before, so they compile unchanged.

Edge cases. With zero or one item, `canAutoPlay` is false, so nothing is posted, just as the present `banners.size() > 1` check does. `setCurrentItem(0, false)` on an empty adapter is a no-op inside the pager, and `run` still returns early for an empty list. Because `mCurrentItem` is set to 0 before the pager is moved, the `onPageScrolled` callback computes `isMoving` as false for position 0, and `onPageSelected` simply confirms 0. The header comment, the `mCurrentItem` field comment, the `initData` comment, the touch-listener comment, and the attach, detach and `requestNext` comments all describe the old timing, so I update them to match.

A test should pin down the following timing with a paused main looper. After attaching with three items, the page must still be 0 at 4999 ms and become 1 at 5000 ms. A detach and re-attach must leave the current page unchanged until a full interval has passed. Reporting the window as hidden must stop advancement, and showing it again must give a fresh full interval. `setAutoPlay(false)` must freeze the page. `setInterval(2000)` must move the page after 2000 ms. A simulated drag ending in idle must restart the interval from the settle moment. `initData` on a pager that sits on page 2 must put it on page 0 immediately.

@@ -1,11 +1,14 @@
 /*
  * An auto-rotating banner carousel: a ViewPager whose adapter serves a list of BannerItem views, a
  * circle indicator bound to the same pager, and a Handler loop that moves to the next page every 5
- * seconds. The view is itself the Runnable posted to the handler: run advances a page and calls
- * requestNext to post itself again. Page-change and touch callbacks keep isMoving and isScroll
- * current, so an ongoing drag or scroll skips that tick. They also switch an optional
- * SwipeRefreshLayout off while the pager is being dragged. Each initData call rebuilds the items
- * and restarts the timer.
+ * seconds by default (setInterval changes the delay, setAutoPlay switches the loop off and on). The
+ * view is itself the Runnable posted to the handler: run advances a page and calls requestNext to
+ * post itself again. Ticks are only posted while the view is attached, its window is visible and
+ * there is more than one item; attaching or showing the window starts a full countdown rather than
+ * turning a page at once. Page-change and touch callbacks keep isMoving and isScroll current, so an
+ * ongoing drag or scroll skips that tick, and a press or a finished drag restarts the countdown.
+ * They also switch an optional SwipeRefreshLayout off while the pager is being dragged. Each
+ * initData call rebuilds the items, returns the pager to the first page and restarts the timer.
  */
 package com.milavel.base.view.banner;
 
@@ -35,7 +38,8 @@
     private BannerPagerAdapter adapter;
     private List<BannerItem> banners = new ArrayList<>();
     /**
-     * -1 means no page has been selected yet, so the first tick moves to (-1 + 1) % n = 0.
+     * -1 until the first initData call. initData puts the pager back on page 0 and sets this to 0,
+     * so the first tick moves to (0 + 1) % n = 1.
      */
     private int mCurrentItem = -1;
     private SwipeRefreshLayout refreshLayout;
@@ -45,6 +49,32 @@
     private boolean isMoving = false;
     private boolean isScroll = false;
     private Handler mHandler;
+    /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Delay between two automatic page changes; setInterval changes it.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * False after setAutoPlay(false): no tick is posted until auto play is switched back on.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted meanwhile.
+     */
+    private boolean mAttached = false;
+    /**
+     * Follows onWindowVisibilityChanged, so a hidden window (another screen on top, the app in the
+     * background) does not keep rotating pages nobody can see.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Set when the user starts dragging the pager, so the countdown restarts once that drag settles
+     * instead of a stale tick firing right after the finger lifts.
+     */
+    private boolean mUserDragged = false;
     /**
      * Height-to-width ratio; init stores it, but only setRatio applies it to the pager's size.
      */
@@ -92,16 +122,21 @@
         vp_news.addOnPageChangeListener(this);
         // The listener returns false, so the pager still handles every touch. It turns the refresh
         // layout off during ACTION_MOVE and back on at UP or CANCEL, which keeps pull-to-refresh
-        // from starting mid-swipe.
+        // from starting mid-swipe. A press holds back the pending tick, and lifting the finger
+        // starts a full countdown, so a page never turns under a finger or right after it.
         vp_news.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelNext();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         isMoving = false;
                         if (refreshLayout != null)
                             refreshLayout.setEnabled(true);
+                        requestNext();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -113,6 +148,7 @@
                         isMoving = false;
                         if (refreshLayout != null)
                             refreshLayout.setEnabled(true);
+                        requestNext();
                         break;
                 }
                 return false;
@@ -137,15 +173,46 @@
     }
 
     /**
-     * Clearing the list and setting mCurrentItem back to -1 makes the next tick show page 0. Each
-     * Banner gets its own BannerItem with the shared listener, and the indicator is hidden for
-     * zero or one item. An empty list posts no new tick.
+     * Sets how long each page stays before the carousel moves on, in milliseconds. The countdown
+     * restarts with the new delay. Values of zero or less are rejected, since they would turn a
+     * page on every pass of the message loop.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        requestNext();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Switches automatic rotation on or off. Turning it off drops the pending tick at once; turning
+     * it on starts a full countdown from the page currently shown. Manual swiping works either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        requestNext();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Clearing the list and returning the pager to page 0 without animation makes the next tick
+     * show page 1. Each Banner gets its own BannerItem with the shared listener, and the indicator
+     * is hidden for zero or one item. An empty or single-item list posts no new tick.
      */
     public void initData(List<Banner> banners, BannerItem.OnBannerItemClickListener listener) {
         this.banners.clear();
         isMoving = false;
         isScroll = false;
-        mCurrentItem = -1;
+        mUserDragged = false;
+        mCurrentItem = 0;
         for (Banner data : banners) {
             BannerItem bannerItem = new BannerItem(getContext());
             bannerItem.setOnBannerItemClickListener(listener);
@@ -158,6 +225,7 @@
             indicator.setVisibility(VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        vp_news.setCurrentItem(0, false);
         indicator.notifyDataSetChanged();
         requestNext();
     }
@@ -170,7 +238,8 @@
         this.banners.clear();
         isMoving = false;
         isScroll = false;
-        mCurrentItem = -1;
+        mUserDragged = false;
+        mCurrentItem = 0;
 
         BannerItem bannerItem = new BannerItem(getContext());
         bannerItem.initData(banner);
@@ -180,6 +249,7 @@
             indicator.setVisibility(GONE);
         }
         adapter.notifyDataSetChanged();
+        vp_news.setCurrentItem(0, false);
         indicator.notifyDataSetChanged();
         requestNext();
     }
@@ -204,11 +274,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 0 is ViewPager.SCROLL_STATE_IDLE; a dragging or settling state sets both flags and
-        // keeps the refresh layout off until the pager is idle again.
+        // keeps the refresh layout off until the pager is idle again. A user drag holds back the
+        // pending tick, and the countdown restarts only when that drag has settled, so the settle
+        // after an automatic page change does not push the next tick back.
         isMoving = state != 0;
         isScroll = state != 0;
         if (refreshLayout != null)
             refreshLayout.setEnabled(state == 0);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragged = true;
+            cancelNext();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragged) {
+            mUserDragged = false;
+            requestNext();
+        }
     }
 
     /**
@@ -251,32 +330,62 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach gets a fresh handler, and the direct run call advances one page right away
-        // (unless moving) before scheduling the next tick.
+        // Each attach gets a fresh handler and starts a full countdown; no page turns at the moment
+        // of attaching, so a banner scrolled back into a list keeps the page it showed.
         mHandler = new Handler();
-        this.run();
+        mAttached = true;
+        requestNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops pending ticks so run never fires after detach; requestNext creates a new handler
-        // if data is set before the next attach.
+        // if data is set before the next attach, but posts nothing until then.
+        mAttached = false;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the loop; showing it again starts a full countdown from the page
+        // currently shown.
+        mWindowVisible = visibility == VISIBLE;
+        requestNext();
+    }
+
     private void requestNext() {
-        // A handler is created here when initData runs before attach. Removing callbacks before
-        // posting prevents repeated calls from stacking ticks on this handler.
+        // A handler is created here when initData runs before attach. The pending tick is always
+        // removed first, so repeated calls never stack ticks, and a call made while auto play is
+        // not allowed leaves the loop stopped.
         Handler handler = mHandler;
         if (handler == null) {
             mHandler = handler = new Handler();
         }
-        if (banners.size() > 1) {
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 5000);
-        }
+        handler.removeCallbacks(this);
+        if (canAutoPlay()) {
+            handler.postDelayed(this, mInterval);
+        }
+    }
+
+    /**
+     * Holds back the pending tick without scheduling another; requestNext starts the countdown
+     * again.
+     */
+    private void cancelNext() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Auto play runs only while it is switched on, the view is attached, its window is visible
+     * and there is more than one page to rotate through.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlay && mAttached && mWindowVisible && banners.size() > 1;
     }
 
     @Override
